onCreateView in AutomneFragment repeats the same two steps about seventy times: find a label, then set its typeface on the next line. Because each step is copied by hand, a mistake has already slipped in. In the herb group, the lookup for the seventh label is stored in the sixth label's field, so the seventh field is never set. The method should say once which face each group of labels gets, and every label field should point at its own view. What users see must not change: the same views get the same faces, and swipes still reach the activity.

Right now onCreateView inflates automne_fragment and loads two typefaces from the assets. It then goes through five groups of labels: four headers, sixteen fruit items, twenty-four legume items, ten herb items and ten fish items. Each label takes two statements. The first casts the result of v.findViewById to TextView and stores it in a field. The second calls setTypeface on that field, with Hel_mdcn for the headers and Hel_ltcn for everything else. A blank line separates each pair from the next. This one pattern fills most of the method, and for each of roughly seventy labels the only thing that varies is the id.

That much copying is where the herb group went wrong. The pair meant for the seventh herb label reads auto_herbes_txt6 = (TextView) v.findViewById(R.id.auto_herbes_txt7), and the next statement calls auto_herbes_txt6.setTypeface. So the view with id auto_herbes_txt6 gets the light face and its field is then overwritten. The view with id auto_herbes_txt7 also gets the light face, but through the wrong field, and the field auto_herbes_txt7 stays null. On screen nothing looks wrong, because both views end up styled. The fields no longer match their names, though, and anything that later reads auto_herbes_txt7 would get null. This is exactly the slip that a pattern copied seventy times invites, and a reviewer scanning the method is unlikely to catch it.

What I want is for the method to state one rule per group: these labels get this face. The lookups stay as plain assignments, and each group ends with a single styling call that names its labels. I will add a small private static method that takes a Typeface and a varargs list of TextView and calls setTypeface on each one. Each group then becomes a compact block of assignments followed by one call, for example applyTypeface(Hel_ltcn, auto_fruits_txt1, ..., auto_fruits_txt16). The header block becomes four assignments and one call with Hel_mdcn.

I considered a helper that does the lookup and the styling together and returns the TextView, so each pair would shrink to one line. That still repeats the face name on every line. It also spreads the question "which face does this group get" across sixteen or twenty-four statements, when it is really a property of the group. I also considered replacing the individual fields with arrays and looping over id arrays. That would reshape the fields themselves, and the fields, however little they are read, are the fragment's named handles on its labels. The varargs call keeps every field and every id exactly as declared. It removes only the duplicated styling and puts the face once at the end of each group, where the header/item split is easy to see.

The varargs approach also forces the herb fix. If the herb call lists auto_herbes_txt7 while that field is still null, the loop throws a NullPointerException the first time the fragment's view is created. So the seventh herb lookup has to be written the way it was clearly meant: auto_herbes_txt7 = (TextView) v.findViewById(R.id.auto_herbes_txt7). After that, auto_herbes_txt6 holds the view with id auto_herbes_txt6 and auto_herbes_txt7 holds the view with id auto_herbes_txt7. Both views are styled with Hel_ltcn, as they are today.

Take that herb case as one concrete example. Today, the field auto_herbes_txt6 ends up referring to the auto_herbes_txt7 view, auto_herbes_txt7 is null, and both views display the light condensed face. After the change, auto_herbes_txt6 refers to the auto_herbes_txt6 view, auto_herbes_txt7 refers to the auto_herbes_txt7 view, and both views still display the light condensed face. The rendered layout is identical, and only the private fields change.

A second example is a label id missing from the layout, say the fifth fruit item. Today, findViewById returns null for auto_fruits_txt5, and the very next statement, auto_fruits_txt5.setTypeface(Hel_ltcn), throws a NullPointerException. Afterwards, the lookup still returns null, the remaining fruit lookups run, and the exception is thrown inside the helper when the loop reaches the fifth argument. Either way onCreateView fails with a NullPointerException before it reaches the swipe listener. Only the frame in the stack trace moves. The comment beside the header lookups currently says the setTypeface call right after each lookup throws. It has to be rewritten to say that a missing id leaves a null label and the group's styling call throws.

The header block needs care because of the scroll view. Right after the fourth header comes the assignment to the static scrollView, with its comment about a later onCreateView replacing the view that refreshing scrolls. I will leave that assignment and its comment where they are. Only the four header pairs collapse into four lookups plus one Hel_mdcn call, placed before the scrollView line, so the scroll view is still found after the headers are styled, just as it is now.

The order of setTypeface calls within a group changes. Today each label is styled right after its lookup. Afterwards all lookups in a group happen first and then all styling. setTypeface on one TextView does not depend on any other label, and nothing happens between the lookups and the styling call, so the views are in the same state by the time onCreateView returns.

Several comments describe the per-label pattern. "Item labels from here on get the light condensed face. Each one is looked up by its own id and styled in the same way" becomes false once styling happens per group, so I will reword it to say each group is looked up by id and then styled in one call. The legume comment about ids running from txt1 to txt24, and the herb and fish comments about following the same pattern, sit between the first lookup and its setTypeface today. I will move each one to the top of its block and keep its meaning. The Typeface field javadoc still holds, since Hel_mdcn still reaches only the four headers and Hel_ltcn only the items. The class comment about one font for headers and another for items also stays true.

The helper is static because it touches no instance state. It sits in the class next to refreshing, which is already static. It is private, so the public surface of the fragment does not change. The constructor, refreshing, the static scrollView and the use of OnSwipeTouchListener all stay as they are. Mes_Astuces constructs the fragment with new AutomneFragment() and calls AutomneFragment.refreshing(). Both keep working exactly as before, since neither depends on how the labels are styled.

Nothing else in the method needs to change. The typeface loading, the cast of getActivity() to SwipeInterface, requestFocus on the scroll view and the returned root are all outside the touched regions. The field declarations keep every name, including auto_herbes_txt7, which now actually receives a value. No new import is needed, because TextView and Typeface are already imported.

A test for this belongs on a device or in a framework that can inflate the layout. After onCreateView runs, it should check that every header TextView reports Hel_mdcn as its typeface and every item TextView reports Hel_ltcn. It should also check, through reflection on the fields or an equivalent accessor, that auto_herbes_txt6 and auto_herbes_txt7 are distinct, non-null views whose ids match their names. A second check can confirm that the scroll view still has the swipe listener and that refreshing scrolls it to the top without throwing.

With the repetition gone, each group is a short run of lookups and one line stating its face. A future label added to a group only needs its lookup and its name in that group's call. A mismatched field name like the herb one would then show up as a null argument at the group's styling call instead of hiding behind a correctly styled view.

@@ -96,228 +96,129 @@
 		// header items
 
 		auto_fruits = (TextView) v.findViewById(R.id.auto_fruits);
-		// Each findViewById result is used at once, so an id absent from automne_fragment makes
-		// the setTypeface call throw a NullPointerException.
-		auto_fruits.setTypeface(Hel_mdcn);
-
 		auto_legumes = (TextView) v.findViewById(R.id.auto_legumes);
-		auto_legumes.setTypeface(Hel_mdcn);
-
 		auto_herbes = (TextView) v.findViewById(R.id.auto_herbes);
-		auto_herbes.setTypeface(Hel_mdcn);
-
 		auto_poison = (TextView) v.findViewById(R.id.auto_poison);
-		auto_poison.setTypeface(Hel_mdcn);
+		// Each group is looked up first and then styled in one call, so an id absent from
+		// automne_fragment leaves a null label and the styling call throws a NullPointerException.
+		applyTypeface(Hel_mdcn, auto_fruits, auto_legumes, auto_herbes, auto_poison);
 		// Writes the static field shared by every instance of this class, so a later onCreateView
 		// replaces the view that refreshing scrolls.
 		scrollView = (ScrollView) v.findViewById(R.id.scrll);
 
-		// Item labels from here on get the light condensed face. Each one is looked up by its own
-		// id and styled in the same way.
+		// Item labels from here on get the light condensed face. Each group is looked up by id
+		// and then styled in a single call.
 		auto_fruits_txt1 = (TextView) v.findViewById(R.id.auto_fruits_txt1);
-		auto_fruits_txt1.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt2 = (TextView) v.findViewById(R.id.auto_fruits_txt2);
-		auto_fruits_txt2.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt3 = (TextView) v.findViewById(R.id.auto_fruits_txt3);
-		auto_fruits_txt3.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt4 = (TextView) v.findViewById(R.id.auto_fruits_txt4);
-		auto_fruits_txt4.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt5 = (TextView) v.findViewById(R.id.auto_fruits_txt5);
-		auto_fruits_txt5.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt6 = (TextView) v.findViewById(R.id.auto_fruits_txt6);
-		auto_fruits_txt6.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt7 = (TextView) v.findViewById(R.id.auto_fruits_txt7);
-		auto_fruits_txt7.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt8 = (TextView) v.findViewById(R.id.auto_fruits_txt8);
-		auto_fruits_txt8.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt9 = (TextView) v.findViewById(R.id.auto_fruits_txt9);
-		auto_fruits_txt9.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt10 = (TextView) v.findViewById(R.id.auto_fruits_txt10);
-		auto_fruits_txt10.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt11 = (TextView) v.findViewById(R.id.auto_fruits_txt11);
-		auto_fruits_txt11.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt12 = (TextView) v.findViewById(R.id.auto_fruits_txt12);
-		auto_fruits_txt12.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt13 = (TextView) v.findViewById(R.id.auto_fruits_txt13);
-		auto_fruits_txt13.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt14 = (TextView) v.findViewById(R.id.auto_fruits_txt14);
-		auto_fruits_txt14.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt15 = (TextView) v.findViewById(R.id.auto_fruits_txt15);
-		auto_fruits_txt15.setTypeface(Hel_ltcn);
-
 		auto_fruits_txt16 = (TextView) v.findViewById(R.id.auto_fruits_txt16);
-		auto_fruits_txt16.setTypeface(Hel_ltcn);
+		applyTypeface(Hel_ltcn, auto_fruits_txt1, auto_fruits_txt2,
+				auto_fruits_txt3, auto_fruits_txt4, auto_fruits_txt5,
+				auto_fruits_txt6, auto_fruits_txt7, auto_fruits_txt8,
+				auto_fruits_txt9, auto_fruits_txt10, auto_fruits_txt11,
+				auto_fruits_txt12, auto_fruits_txt13, auto_fruits_txt14,
+				auto_fruits_txt15, auto_fruits_txt16);
 
 		// legumes items text view
 
-		auto_legumes_txt1 = (TextView) v.findViewById(R.id.auto_legumes_txt1);
 		// The second item group uses ids that run from txt1 to txt24, all styled with the light
 		// face.
-		auto_legumes_txt1.setTypeface(Hel_ltcn);
-
+		auto_legumes_txt1 = (TextView) v.findViewById(R.id.auto_legumes_txt1);
 		auto_legumes_txt2 = (TextView) v.findViewById(R.id.auto_legumes_txt2);
-		auto_legumes_txt2.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt3 = (TextView) v.findViewById(R.id.auto_legumes_txt3);
-		auto_legumes_txt3.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt4 = (TextView) v.findViewById(R.id.auto_legumes_txt4);
-		auto_legumes_txt4.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt5 = (TextView) v.findViewById(R.id.auto_legumes_txt5);
-		auto_legumes_txt5.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt6 = (TextView) v.findViewById(R.id.auto_legumes_txt6);
-		auto_legumes_txt6.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt7 = (TextView) v.findViewById(R.id.auto_legumes_txt7);
-		auto_legumes_txt7.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt8 = (TextView) v.findViewById(R.id.auto_legumes_txt8);
-		auto_legumes_txt8.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt9 = (TextView) v.findViewById(R.id.auto_legumes_txt9);
-		auto_legumes_txt9.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt10 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt10);
-		auto_legumes_txt10.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt11 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt11);
-		auto_legumes_txt11.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt12 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt12);
-		auto_legumes_txt12.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt13 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt13);
-		auto_legumes_txt13.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt14 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt14);
-		auto_legumes_txt14.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt15 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt15);
-		auto_legumes_txt15.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt16 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt16);
-		auto_legumes_txt16.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt17 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt17);
-		auto_legumes_txt17.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt18 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt18);
-		auto_legumes_txt18.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt19 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt19);
-		auto_legumes_txt19.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt20 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt20);
-		auto_legumes_txt20.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt21 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt21);
-		auto_legumes_txt21.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt22 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt22);
-		auto_legumes_txt22.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt23 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt23);
-		auto_legumes_txt23.setTypeface(Hel_ltcn);
-
 		auto_legumes_txt24 = (TextView) v
 				.findViewById(R.id.auto_legumes_txt24);
-		auto_legumes_txt24.setTypeface(Hel_ltcn);
+		applyTypeface(Hel_ltcn, auto_legumes_txt1, auto_legumes_txt2,
+				auto_legumes_txt3, auto_legumes_txt4, auto_legumes_txt5,
+				auto_legumes_txt6, auto_legumes_txt7, auto_legumes_txt8,
+				auto_legumes_txt9, auto_legumes_txt10, auto_legumes_txt11,
+				auto_legumes_txt12, auto_legumes_txt13, auto_legumes_txt14,
+				auto_legumes_txt15, auto_legumes_txt16, auto_legumes_txt17,
+				auto_legumes_txt18, auto_legumes_txt19, auto_legumes_txt20,
+				auto_legumes_txt21, auto_legumes_txt22, auto_legumes_txt23,
+				auto_legumes_txt24);
 
 		// herbes items text view
 
+		// The herb group follows the same lookup and styling pattern as the groups above.
 		auto_herbes_txt1 = (TextView) v.findViewById(R.id.auto_herbes_txt1);
-		// The herb group follows the same lookup and styling pattern as the groups above.
-		auto_herbes_txt1.setTypeface(Hel_ltcn);
-
 		auto_herbes_txt2 = (TextView) v.findViewById(R.id.auto_herbes_txt2);
-		auto_herbes_txt2.setTypeface(Hel_ltcn);
-
 		auto_herbes_txt3 = (TextView) v.findViewById(R.id.auto_herbes_txt3);
-		auto_herbes_txt3.setTypeface(Hel_ltcn);
-
 		auto_herbes_txt4 = (TextView) v.findViewById(R.id.auto_herbes_txt4);
-		auto_herbes_txt4.setTypeface(Hel_ltcn);
-
 		auto_herbes_txt5 = (TextView) v.findViewById(R.id.auto_herbes_txt5);
-		auto_herbes_txt5.setTypeface(Hel_ltcn);
-
 		auto_herbes_txt6 = (TextView) v.findViewById(R.id.auto_herbes_txt6);
-		auto_herbes_txt6.setTypeface(Hel_ltcn);
-
-		auto_herbes_txt6 = (TextView) v.findViewById(R.id.auto_herbes_txt7);
-		auto_herbes_txt6.setTypeface(Hel_ltcn);
-
+		auto_herbes_txt7 = (TextView) v.findViewById(R.id.auto_herbes_txt7);
 		auto_herbes_txt8 = (TextView) v.findViewById(R.id.auto_herbes_txt8);
-		auto_herbes_txt8.setTypeface(Hel_ltcn);
-
 		auto_herbes_txt9 = (TextView) v.findViewById(R.id.auto_herbes_txt9);
-		auto_herbes_txt9.setTypeface(Hel_ltcn);
-
 		auto_herbes_txt10 = (TextView) v.findViewById(R.id.auto_herbes_txt10);
-		auto_herbes_txt10.setTypeface(Hel_ltcn);
+		applyTypeface(Hel_ltcn, auto_herbes_txt1, auto_herbes_txt2,
+				auto_herbes_txt3, auto_herbes_txt4, auto_herbes_txt5,
+				auto_herbes_txt6, auto_herbes_txt7, auto_herbes_txt8,
+				auto_herbes_txt9, auto_herbes_txt10);
 
 		// poisson items text view 
 
+		// The last item group is styled with the light face, like the others.
 		auto_poison_txt1 = (TextView) v.findViewById(R.id.auto_poison_txt1);
-		// The last item group is styled with the light face, like the others.
-		auto_poison_txt1.setTypeface(Hel_ltcn);
-
 		auto_poison_txt2 = (TextView) v.findViewById(R.id.auto_poison_txt2);
-		auto_poison_txt2.setTypeface(Hel_ltcn);
-
 		auto_poison_txt3 = (TextView) v.findViewById(R.id.auto_poison_txt3);
-		auto_poison_txt3.setTypeface(Hel_ltcn);
-
 		auto_poison_txt4 = (TextView) v.findViewById(R.id.auto_poison_txt4);
-		auto_poison_txt4.setTypeface(Hel_ltcn);
-
 		auto_poison_txt5 = (TextView) v.findViewById(R.id.auto_poison_txt5);
-		auto_poison_txt5.setTypeface(Hel_ltcn);
-
 		auto_poison_txt6 = (TextView) v.findViewById(R.id.auto_poison_txt6);
-		auto_poison_txt6.setTypeface(Hel_ltcn);
-
 		auto_poison_txt7 = (TextView) v.findViewById(R.id.auto_poison_txt7);
-		auto_poison_txt7.setTypeface(Hel_ltcn);
-
 		auto_poison_txt8 = (TextView) v.findViewById(R.id.auto_poison_txt8);
-		auto_poison_txt8.setTypeface(Hel_ltcn);
-
 		auto_poison_txt9 = (TextView) v.findViewById(R.id.auto_poison_txt9);
-		auto_poison_txt9.setTypeface(Hel_ltcn);
-
 		auto_poison_txt10 = (TextView) v.findViewById(R.id.auto_poison_txt10);
-		auto_poison_txt10.setTypeface(Hel_ltcn);
+		applyTypeface(Hel_ltcn, auto_poison_txt1, auto_poison_txt2,
+				auto_poison_txt3, auto_poison_txt4, auto_poison_txt5,
+				auto_poison_txt6, auto_poison_txt7, auto_poison_txt8,
+				auto_poison_txt9, auto_poison_txt10);
 
 		// The cast requires the host activity to implement SwipeInterface. Any other activity
 		// causes a ClassCastException while the view is being created.
@@ -352,4 +253,14 @@
 		System.out.println("A called");
 	}
 
+	/**
+	 * Applies one typeface to every label of a group. Each label must already have been found in
+	 * the inflated view; a null label makes this call throw a NullPointerException.
+	 */
+	private static void applyTypeface(Typeface face, TextView... labels) {
+		for (TextView label : labels) {
+			label.setTypeface(face);
+		}
+	}
+
 }
